The photo picker sheet spells out each of its rows and separators by hand. The same sizing, label and attach steps are written four times for the buttons and four times for the separators, and the 60dp row height and 30dp inset are typed again in the header and in the code that shows or hides the remove row. A spacing tweak means finding every copy, and a missed one leaves the sheet uneven. Each kind of item should be described in one place and each measurement stated once. The sheet must look and behave exactly as it does today.

The bulk of `addButtons` is two recipes repeated four times each. A separator is a plain `View` with full-width `LinearLayout.LayoutParams`, a height of `separatorHeight`, usually a margin on both sides, and a call to `container.addView`. A button row is a `LabeledButton` with full-width params, a height, a start margin for its label, a localized text and the same `addView`. Only a few values differ from copy to copy, but each copy takes seven to twelve lines, so the differences are hard to spot.

The measurements have the same problem. The value 60 is passed to `dpToPx` in `addProfileHeader`, in `addButtons` and in `setRemoveVisible`, and 30 is passed in the header's title inset and in `addButtons`. Nothing ties these together. If someone made the rows 56dp in `addButtons` only, the header would stay at 60dp, and the remove row would jump back to 60dp as soon as `setRemoveVisible(false)` ran.

That last case bothers me most, because both known users of the picker call `setRemoveVisible` after constructing it. The height chosen in `addButtons` for the remove row is therefore replaced almost at once by the one computed in `setRemoveVisible`. Two places decide the height of one row, so they need to draw on the same number and build the params the same way.

I want two constants, `ROW_HEIGHT_DP` and `SIDE_MARGIN_DP`, and three small private helpers. `createSheetRowParams` builds full-width params for a given height, `addSheetSeparator` creates and attaches a separator, and `addSheetRow` sizes, labels and attaches a button. What is left in `addButtons` then reads as the sheet itself: separator, gallery, separator, camera, separator, remove, separator, cancel.

The remove row is the one that does not quite fit. Its height depends on `removeButton.isHidden()`, asked of the freshly created button: zero if it already reports itself hidden, the full row otherwise. If `addSheetRow` created the button itself, that question could only be asked inside the helper, and then it would apply to every row. I do not want gallery, camera or cancel to start collapsing under a condition they ignore today.

So `addSheetRow` takes a button that already exists, along with the height to give it. The caller creates each `LabeledButton`, assigns the field, and passes `height` for the ordinary rows and `removeButtonHeight` for the remove row. The special case stays next to its comment, and the helper has no branch. That costs one extra line per row, which I think is fair for keeping the exception where a reader looks for it.

A list of row descriptions walked by a loop would be another option. I decide against it because each button and separator has its own field, and the tap listeners set right after the rows go through the button fields by name. A loop would need some way to assign those fields, which adds more machinery than four short pairs of lines. Direct assignment keeps the fields as they are, including the protected buttons that a subclass might use.

The top separator needs a closer look, since it sets no margins at all today while the other three call `setMarginStart` and `setMarginEnd` with `startMargin`. The shared helper always calls both setters, with 0 for the top one. Fresh margin params already have zero margins, and setting start and end to 0 resolves to zero on either side in both layout directions, so the line still spans the full width. One parameter therefore covers both shapes without a conditional.

The header frame can use `createSheetRowParams` too. Today it passes `ViewGroup.LayoutParams.MATCH_PARENT` where the rows pass `LinearLayout.LayoutParams.MATCH_PARENT`, but the second is just the inherited name of the same constant. Both produce `LinearLayout.LayoutParams` with the same width and a 60dp height. The title keeps its own `FrameLayout` params and only takes its inset from `SIDE_MARGIN_DP`.

For a concrete case, take a density of 2, where `dpToPx(60)` presumably gives 120 and `dpToPx(30)` gives 60. At present the camera separator gets start and end margins of 60 and the height held in `separatorHeight`, and the camera row gets a height of 120 with a label margin of 60. Under the new code `addSheetSeparator(separatorHeight, startMargin)` and `addSheetRow(cameraButton, height, startMargin, "camera")` receive those same values, so the resulting params are equal.

For the toggle at the same density, `setRemoveVisible(true)` sets `height` to 0 and gives the button params of height 0, while `setRemoveVisible(false)` leaves `height` at 120. Both results stay as they are. The argument does read backwards, since true is the value that collapses the row, but the profile settings screen passes true when there is no image, so it depends on exactly that meaning. Renaming or flipping it is a different job, and I leave it alone.

Order matters in a vertical `LinearLayout`, because the child order is the visual order. Each helper ends by adding its view to `container`, so the calls in `addButtons` have to run top to bottom just as the blocks do now. One small shift is that a separator field is assigned after its view is attached instead of before. Nothing in these lines reads the field in between, and coloring comes later, in the `applyButtonColors` call at the end of the method.

Two details guard against surprises from the base class. The setup methods probably run while the `BaseView` constructor is still executing, so the measurements have to be compile-time constants and not instance fields with initializers, which would still read as zero at that point. I also give the helpers names with "Sheet" in them, because a private method that happened to share a signature with an inherited accessible one would fail to compile, and a plain `addSeparator` is the sort of name a base view might already use.

A test worth having would build the picker and check the children of `container` in order: the header, then separator and button alternating down to cancel. It should pin the top separator's margins at zero and the other three at `dpToPx(30)`, and check that gallery, camera and cancel have a height of `dpToPx(60)`. It should also call `setRemoveVisible` with true and then false, expecting a remove row height of 0 and then `dpToPx(60)`. All of those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -40,6 +40,12 @@
 
 public class ProfilePhotoPicker extends BaseView implements NotificationHub.NotificationListener {
 
+    /**
+     * Height of the header and of every visible row, and the inset of labels and separators, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 60;
+    private static final int SIDE_MARGIN_DP = 30;
+
     protected LinearLayout container;
     protected FrameLayout photoContainer;
     protected LabelView titleView;
@@ -233,13 +239,8 @@
      * The header is a 60dp frame with the title filling it, inset 30dp from the start.
      */
     protected void addProfileHeader(){
-        int height = dpToPx(60);
         photoContainer = new FrameLayout(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, // Match parent's width
-                height
-        );
-        photoContainer.setLayoutParams(params);
+        photoContainer.setLayoutParams(createSheetRowParams(dpToPx(ROW_HEIGHT_DP)));
         container.addView(photoContainer);
 
         titleView = new LabelView(getContext());
@@ -248,7 +249,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        layoutParams.setMarginStart(dpToPx(30));
+        layoutParams.setMarginStart(dpToPx(SIDE_MARGIN_DP));
         titleView.setLayoutParams(layoutParams);
 
         titleView.setText(ThemeHelper.getString("profile_photo"));
@@ -264,98 +265,40 @@
      * heights.
      */
     protected void addButtons(){
-        int startMargin = dpToPx(30);
-        int height = dpToPx(60);
+        int startMargin = dpToPx(SIDE_MARGIN_DP);
+        int height = dpToPx(ROW_HEIGHT_DP);
         int separatorHeight = getSeparatorHeight();
 
         // Top separator - full width
-        topSeparator = new View(getContext());
-        LinearLayout.LayoutParams topSeparatorParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                separatorHeight
-        );
-        topSeparator.setLayoutParams(topSeparatorParams);
-        container.addView(topSeparator);
+        topSeparator = addSheetSeparator(separatorHeight, 0);
 
         // Gallery button
         galleryButton = new LabeledButton(getContext());
-        LinearLayout.LayoutParams galleryButtonParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                height
-        );
-        galleryButton.setLayoutParams(galleryButtonParams);
-        galleryButton.setLabelStartMargin(Gravity.START | Gravity.CENTER_VERTICAL, startMargin);
-        galleryButton.setText(ThemeHelper.getString("gallery"));
-        container.addView(galleryButton);
+        addSheetRow(galleryButton, height, startMargin, "gallery");
 
         // Middle separator - with margins
-        cameraSeparator = new View(getContext());
-        LinearLayout.LayoutParams cameraSeparatorParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                separatorHeight
-        );
-        cameraSeparatorParams.setMarginStart(startMargin);
-        cameraSeparatorParams.setMarginEnd(startMargin);
-        cameraSeparator.setLayoutParams(cameraSeparatorParams);
-        container.addView(cameraSeparator);
+        cameraSeparator = addSheetSeparator(separatorHeight, startMargin);
 
         // Camera button
         cameraButton = new LabeledButton(getContext());
-        LinearLayout.LayoutParams cameraButtonParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                height
-        );
-        cameraButton.setLayoutParams(cameraButtonParams);
-        cameraButton.setLabelStartMargin(Gravity.START | Gravity.CENTER_VERTICAL, startMargin);
-        cameraButton.setText(ThemeHelper.getString("camera"));
-        container.addView(cameraButton);
+        addSheetRow(cameraButton, height, startMargin, "camera");
 
         // Middle separator - with margins (for remove button)
-        removeSeparator = new View(getContext());
-        LinearLayout.LayoutParams removeSeparatorParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                separatorHeight
-        );
-        removeSeparatorParams.setMarginStart(startMargin);
-        removeSeparatorParams.setMarginEnd(startMargin);
-        removeSeparator.setLayoutParams(removeSeparatorParams);
-        container.addView(removeSeparator);
+        removeSeparator = addSheetSeparator(separatorHeight, startMargin);
 
         // Remove button (zero height while hidden)
         removeButton = new LabeledButton(getContext());
         // The remove row gets a height of 0 if the new button already reports itself hidden, and
         // 60dp otherwise.
         int removeButtonHeight = removeButton.isHidden() ? 0 : height;
-        LinearLayout.LayoutParams removeButtonParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                removeButtonHeight
-        );
-        removeButton.setLayoutParams(removeButtonParams);
-        removeButton.setLabelStartMargin(Gravity.START | Gravity.CENTER_VERTICAL, startMargin);
-        removeButton.setText(ThemeHelper.getString("remove_photo"));
-        container.addView(removeButton);
+        addSheetRow(removeButton, removeButtonHeight, startMargin, "remove_photo");
 
         // Middle separator - with margins (before cancel button)
-        cancelSeparator = new View(getContext());
-        LinearLayout.LayoutParams cancelSeparatorParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                separatorHeight
-        );
-        cancelSeparatorParams.setMarginStart(startMargin);
-        cancelSeparatorParams.setMarginEnd(startMargin);
-        cancelSeparator.setLayoutParams(cancelSeparatorParams);
-        container.addView(cancelSeparator);
+        cancelSeparator = addSheetSeparator(separatorHeight, startMargin);
 
         // Cancel button
         cancelButton = new LabeledButton(getContext());
-        LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                height
-        );
-        cancelButton.setLayoutParams(cancelButtonParams);
-        cancelButton.setLabelStartMargin(Gravity.START | Gravity.CENTER_VERTICAL, startMargin);
-        cancelButton.setText(ThemeHelper.getString("cancel_small"));
-        container.addView(cancelButton);
+        addSheetRow(cancelButton, height, startMargin, "cancel_small");
 
 
         // Set listeners
@@ -367,6 +310,37 @@
         applyButtonColors();
     }
 
+    /**
+     * Appends a separator to the container, inset by sideMargin on both sides. A margin of 0 spans
+     * the full width. The color is left to applyButtonColors.
+     */
+    private View addSheetSeparator(int separatorHeight, int sideMargin) {
+        View separator = new View(getContext());
+        LinearLayout.LayoutParams params = createSheetRowParams(separatorHeight);
+        params.setMarginStart(sideMargin);
+        params.setMarginEnd(sideMargin);
+        separator.setLayoutParams(params);
+        container.addView(separator);
+        return separator;
+    }
+
+    /**
+     * Sizes and labels the button, then appends it to the container.
+     */
+    private void addSheetRow(LabeledButton button, int height, int startMargin, String textKey) {
+        button.setLayoutParams(createSheetRowParams(height));
+        button.setLabelStartMargin(Gravity.START | Gravity.CENTER_VERTICAL, startMargin);
+        button.setText(ThemeHelper.getString(textKey));
+        container.addView(button);
+    }
+
+    private static LinearLayout.LayoutParams createSheetRowParams(int height) {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height
+        );
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
     }
@@ -376,7 +350,7 @@
      * Passing false shows both at the full 60dp. The layout params are rebuilt in either case.
      */
     public void setRemoveVisible(boolean isVisible) {
-        int height = dpToPx(60);
+        int height = dpToPx(ROW_HEIGHT_DP);
 
         if (isVisible) {
             height = 0;
@@ -387,11 +361,7 @@
             removeButton.show();
         }
 
-        LinearLayout.LayoutParams removeButtonParams =  new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                height
-        );
-        removeButton.setLayoutParams(removeButtonParams);
+        removeButton.setLayoutParams(createSheetRowParams(height));
     }
 
     /**
